Form 11 can only be printed for an employee who is already in the client cache. A PRINT_FORM11 reply with no id or an unknown id only shows "Detail Not Found". New joiners fill in the PF declaration by hand before their record exists, so staff have no way to produce the form for them from the application.

I want a way to print an empty Form 11. It should carry the company name, the company address and the form title, leave every employee field empty, and open in the same report viewer. Its window title should make clear that it is blank. Printing for a known employee must behave exactly as it does now.

Today `print` looks up the employee named in the reply. If there is none, it shows "Detail Not Found" and returns. Otherwise it loads the Form11 layout and builds one parameter map. That map holds the company parameters (`CompName`, `CompAddress`, `title`) and the employee parameters (`name`, `father`, `dob`, `gender`, `maritalStatus`, `mobile`, `address`, `permanentAddress`). It fills the layout against a one-record `JREmptyDataSource` and shows the result in a `ReportViewer` titled "Form 11". The company part, the fill and the display don't depend on the employee at all. They are simply fused into the one method that begins with the employee check, and that is why no empty form can come out of it.

I split `print` along that seam. A private `companyParameters(app)` creates the map and puts the three company and title entries, with the same keys and values as today. A private `showReport(parameters, title)` loads the layout, fills it with one empty record, opens the viewer with the given title and keeps the same `JRException` handling through `MessageDialogs.showError(null, ...)`. `print` keeps its lookup and its "Detail Not Found" path. It then takes the company map, adds the employee fields exactly as before and calls `showReport` with "Form 11". A new public `printBlank()` takes the shared `ClientDataCache` and passes only the company map to `showReport`, titled "Form 11 (Blank)".

I also considered a flag on `print`, or reusing the not-found branch to fall back to a blank form. Both would change what a PRINT_FORM11 reply does today. `PayrollManager` calls `printer.print(response)` and expects the info message for an unknown employee. Quietly printing an empty declaration there would hide a lookup failure. A separate no-argument method leaves that call untouched. Whatever menu or button offers the blank form can call it directly, and no server reply is needed to carry an empty employee id.

One small order change in `print`: the layout is now loaded after the employee parameters are put, not before them. Nothing between those steps reads the report, so the outcome is the same. The load still happens only after the employee check passes, as it does now.

The blank form leaves every employee parameter out of the map, so Jasper sees them as null. Whether that prints as empty space depends on the Form11 layout's text fields being blank-when-null. The layout may render the literal text "null" instead. That still has to be checked in the report definition. I'd rather confirm it there than put placeholder strings into the map, because a field that legitimately lacks a value in an employee's record already reaches the layout the same way.

For examples, take a reply whose employee id is null. Today and afterwards `print` shows "Detail Not Found" and no viewer opens. Take a reply naming an employee in the cache. Today the map holds the three company entries plus the eight employee entries, and the viewer is titled "Form 11". Afterwards it holds the same eleven entries with the same values, and the title is still "Form 11". Calling `printBlank()` has no counterpart today. Afterwards it fills the same layout with a map of just `CompName`, `CompAddress` and `title` = "Form No. 11 (Declaration Form)". It opens one page in a viewer titled "Form 11 (Blank)".

A test should pin down three things. The map built for a known employee still holds exactly those eleven keys with the formatted values. The map for the blank form holds only the three company keys. An unknown or null id still ends in the info message without loading the report. The header comment and the class javadoc describe only the employee path today, so I extend both to mention the blank form. The comment about the single empty record moves with the fill into `showReport`, where it stays true for both paths.

@@ -2,7 +2,8 @@
  * Builds the Form 11 declaration for the employee a server reply names. It reads the employee from
  * the client cache and turns date of birth, gender, marital status and both addresses into display
  * text. It passes these with the company name and address as report parameters, fills a one-record
- * JasperReports layout and opens the result in a report viewer.
+ * JasperReports layout and opens the result in a report viewer. A blank form, carrying only the
+ * company details and title, can also be printed for employees who are not yet on record.
  */
 package com.as.payrollprint;
 
@@ -23,7 +24,10 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
-/** Prints the PF declaration form (Form 11) of the employee a PRINT_FORM11 reply names. */
+/**
+ * Prints the PF declaration form (Form 11) of the employee a PRINT_FORM11 reply names, or an
+ * empty Form 11 to be filled in by hand.
+ */
 public final class Form11Printer {
 
     public final void print(ServerRequest response) {
@@ -37,11 +41,7 @@
             MessageDialogs.showInfo(app.getMainFrame(), "Detail Not Found");
             return;
         }
-        JasperReport report = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/Form11.rep");
-        Map parameters = new HashMap();
-        parameters.put("CompName", app.getCompanyName());
-        parameters.put("CompAddress", app.getCompanyAddress());
-        parameters.put("title", "Form No. 11 (Declaration Form)");
+        Map parameters = companyParameters(app);
         parameters.put("name", employee.getName());
         parameters.put("father", employee.getFatherName());
         // The report receives display text for these fields, produced by the formatter and lookup
@@ -52,12 +52,34 @@
         parameters.put("mobile", employee.getMobile());
         parameters.put("address", DocumentPrintHelper.formatAddress(employee.getAddress()));
         parameters.put("permanentAddress", DocumentPrintHelper.formatAddress(employee.getPermanentAddress()));
+        showReport(parameters, "Form 11");
+    }
+
+    /**
+     * Prints an empty Form 11 with only the company details and title, for employees who are not
+     * yet in the client cache. All employee fields are left out of the parameter map.
+     */
+    public final void printBlank() {
+        ClientDataCache app = ClientDataCache.getInstance();
+        showReport(companyParameters(app), "Form 11 (Blank)");
+    }
+
+    private Map companyParameters(ClientDataCache app) {
+        Map parameters = new HashMap();
+        parameters.put("CompName", app.getCompanyName());
+        parameters.put("CompAddress", app.getCompanyAddress());
+        parameters.put("title", "Form No. 11 (Declaration Form)");
+        return parameters;
+    }
+
+    private void showReport(Map parameters, String title) {
+        JasperReport report = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/Form11.rep");
         try {
             // One empty record makes the single page print once, drawing every field from the
             // parameter map.
             JasperPrint print = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource(1));
             com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(print);
-            viewer.setTitle("Form 11");
+            viewer.setTitle(title);
             viewer.setVisible(true);
         } catch (JRException ex) {
             MessageDialogs.showError(null, ex.getMessage());
